Every adapter configuration used through the JCA proxy must carry its own "resourceName" attribute naming the connection factory in JNDI. When it is missing or empty, the JNDI lookup is done with an empty name and fails. Deployments with a single connector want to name that factory once on the proxy, through a `defaultResourceName` bean property. Configurations that do set "resourceName" must keep precedence.

In `getSCSConnection` the JNDI name of the connection factory comes only from `adapterConfig.getAttribute("resourceName")`. That value goes straight into `getConnectionFactory` and from there into the cache and the JNDI template. If a configuration has no such attribute, the name passed along is null or empty. The lookup then almost certainly fails and ends in the "unable-to-lookup" configuration error. So every adapter entry has to repeat the factory name, even when all of them point at the same connector. The proxy is already configured as a bean with setters for the JNDI template and the adapter config factory. A fallback name set on the proxy fits that pattern.

I want the fallback on the proxy rather than as a hard-coded JNDI name inside the method. A fixed name would force one naming convention on every application server. An injected property costs nothing when it is not set. The per-adapter attribute still wins whenever it is present. The fallback applies only when the attribute is empty according to `StringTools.isEmpty`, which the file already uses for adapter names.

One edge case matters for compatibility. If no default is configured, the code must behave exactly as it does now. An empty attribute must not quietly become null, because that would change both the cache key and the name handed to the lookup. So the name is replaced only when the attribute is empty and the default itself is non-empty. When both are empty, the original value flows on unchanged and the same error appears as today. The factory-not-found message is built from `jndiName` afterwards, so it reports the name that was actually used. Because the replacement happens before `getConnectionFactory`, the factory is cached under the resolved name. Configs that omit the attribute therefore share one cache entry with configs that name the same factory explicitly. The comment above the attribute read says the attribute is the JNDI name, so it needs a sentence about the fallback. The new field follows the existing `m_` convention with a null initial value, and it gets a plain getter and setter next to `setCommandApplication`.

A test should pin down three cases. With the default "eis/SCSConnectionFactory" and a config lacking "resourceName", the lookup name is "eis/SCSConnectionFactory". With the same default and a config whose "resourceName" is "eis/Other", the lookup is still "eis/Other". With no default and no attribute, the lookup fails exactly as before.

Take the first case. Today `jndiName` is null, `getJndiTemplate().lookup(null)` does not yield a `ConnectionFactory`, and an `AdapterConfigurationException` is thrown. With the fallback, `jndiName` becomes "eis/SCSConnectionFactory", the factory is looked up and cached under that name, and a connection is obtained from it.

@@ -53,6 +53,12 @@
   protected ICommandApplication m_commandApplication = null;
   
   /**
+   * JNDI name of the connection factory used when an adapter configuration has no
+   * "resourceName" attribute. Null by default, which keeps the attribute mandatory.
+   */
+  protected String m_defaultResourceName = null;
+  
+  /**
    * Cache of ConnectionFactory objects keyed by JNDI name, filled by getConnectionFactory. A
    * factory is stored only after a successful lookup, so each name is looked up in JNDI until it
    * succeeds once.
@@ -92,6 +98,14 @@
   public void setCommandApplication(ICommandApplication application)
   {
     m_commandApplication = application;
+  }
+  
+  public String getDefaultResourceName() {
+    return m_defaultResourceName;
+  }
+  
+  public void setDefaultResourceName(String defaultResourceName) {
+    m_defaultResourceName = defaultResourceName;
   }
 
   public Object execute(ISCSRequest request) throws SCSRequestException {
@@ -187,9 +201,13 @@
       SCSConnectionSpec spec = new SCSConnectionSpec(adapterConfig);
         
       // The adapter configuration's "resourceName" attribute is the JNDI name of the connection
-      // factory.
+      // factory. When the attribute is empty, the proxy's default resource name is used if set.
       String jndiName = 
         adapterConfig.getAttribute("resourceName");
+      if (StringTools.isEmpty(jndiName) && !StringTools.isEmpty(m_defaultResourceName))
+      {
+        jndiName = m_defaultResourceName;
+      }
       ConnectionFactory connectionFactory = 
         getConnectionFactory(jndiName, request.getSCSContext());
       if (connectionFactory == null)
